The two-argument call in DelegatingInvoker is hard to follow and easy to break. The three render targets are known only as bare numbers, set in the constructors and matched again in the call. Each branch repeats the same argument handling, and the last one takes any number that is not 0 or 1, so a target added later but forgotten in the call would be treated as slot content. Make each target recognisable by name, state the shared handling once, and have an unknown target fail clearly. What the three existing targets receive and return must stay exactly the same.

The class stores a receiver, four arguments and flags, and invoke later replays them against one of three targets chosen by kind. Today that choice is a private agreement between numbers: a constructor writes 0, 1 or 2, and the switch has case 0, case 1 and then default. Nothing at either end says that 1 means the wishlist call or that 2 means the slot call. A reader has to match the casts in a branch against the parameter types of a constructor to find out.

The default branch is the part that bothers me most. It holds the slot call, and a comment has to explain that only kind 2 gets there. That is true as long as nobody adds a constructor. Suppose someone adds one that sets kind to 3 and forgets the switch. The present code goes into default and casts the receiver to SlotState. With a different receiver type that is a ClassCastException pointing at slot code that has nothing to do with the mistake; if the types happen to fit, slot content is rendered in silence.

The branches also repeat themselves. All three cast first to Composer, all three unbox second as an Integer and drop the value, and all three return the same unit. On top of that, the method starts by copying kind, arg2, arg3, flags, receiver and the unit into locals, while arg0 and arg1 are read through this, and the kind 0 branch reads this.arg2 and this.arg3 although locals for both exist. Someone looking for what differs between the targets has to filter all of that out first.

So I give the three numbers names, KIND_LAMBDA, KIND_WISHLIST and KIND_SLOT, and use them both where kind is set and where it is matched. The Composer cast and the Integer check move above the switch, each case keeps only its own call, and a single return follows the switch. Slot content gets its own case, and default throws an IllegalStateException that carries the number. With 3 as the kind, the new code reports "Unexpected kind: 3" instead of trying the slot casts.

I consider two other shapes. An enum would read well, but kind is an int that code elsewhere may probably read, and changing its type for the sake of readability is not worth that risk. Splitting the class into one invoker per target would remove the switch altogether, but callers construct this type through its three constructors, so the names and signatures have to survive. Constants with the same values 0, 1 and 2 give the readability without touching either.

The flags need care, because the cases are not symmetrical. Take flags of 6. Kind 0 passes Flags.changed(6) | 1, whereas kinds 1 and 2 pass Flags.changed(7), since 6 | 1 is 7. Whether those come out equal depends on what Flags.changed does with the low bits, which I would have to check, so I do not merge them into one shared computation above the switch, tempting as that is. Each case keeps its own expression, and the comment about the difference stays beside the lambda call, reworded to speak of the other two kinds.

Moving the casts up changes their order in one place only. For kind 0 the receiver is cast to ComposableLambda before first is cast to Composer; afterwards the Composer cast comes first. The constructor that sets kind 0 declares its receiver as ComposableLambda, so that cast cannot fail and the order cannot be noticed. A bad first argument, say a String, still gives a ClassCastException for every kind. A null second still gives a NullPointerException from intValue, before any target is called. I keep that unboxing although its value goes unused, because dropping it would quietly accept arguments that are refused today, and I add a short comment saying so.

The slot constructor fills the fields out of parameter order: config goes to arg2 and the two plain arguments go to arg0 and arg1. Straightening that out would be pleasant, but it would alter what each field holds for anyone who reads it, so the layout stays. Its comment does refer to the default branch of invoke as the place that reads the fields back, which stops being true, so it has to point at the KIND_SLOT case. The summary at the top of the source also speaks of 0, 1 or 2 and needs the same care.

Tests should pin what each target receives. For each constructor, use distinct objects for every argument and check that they arrive in the right positions, above all for the slot call, where a swap of arg0 and arg1 would still compile because both are plain Objects. A flags value with the lowest bit clear, such as 6, guards the difference between the lambda case and the other two. One check that second of the wrong type is refused for all three kinds covers the shared lines.

The new default cannot be reached through the three constructors, so it needs no test of its own; it is there for whoever adds a fourth target. Nothing that a present caller does should come out differently: the same targets are called with the same values and the result is still UnitResult.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Holds a receiver, four arguments and flags so that a later two-argument call can forward them to
- * one of three render targets. Each constructor fixes kind at 0, 1 or 2. invoke switches on kind
- * to rebuild the matching call, passes the Composer from its first argument and returns Unit.
+ * one of three render targets. Each constructor fixes kind to the KIND_ constant of its target.
+ * invoke switches on kind to rebuild the matching call, passes the Composer from its first
+ * argument and returns Unit. A kind without a case of its own is an error.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import androidx.compose.runtime.Composer;
 
 public final class DelegatingInvoker implements BiInvoker {
+    private static final int KIND_LAMBDA = 0;
+    private static final int KIND_WISHLIST = 1;
+    private static final int KIND_SLOT = 2;
+
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
@@ -21,43 +26,37 @@
 
     @Override
     public Object invoke(Object first, Object second) {
-        int kind = this.kind;
-        Object arg3 = this.arg3;
-        Object arg2 = this.arg2;
-        kotlin.Unit unit = UnitResult.INSTANCE;
-        int flags = this.flags;
-        Object receiver = this.receiver;
+        Composer composer = (Composer) first;
+        // The second argument must be an Integer, but its value is not forwarded to any target.
+        ((Integer) second).intValue();
 
-        switch (kind) {
-            case 0: {
-                ComposableLambda modifier = (ComposableLambda) receiver;
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                // Here 1 is ORed into the result of Flags.changed, while kinds 1 and 2 OR 1 into
-                // flags before the call.
-                int changed = Flags.changed(flags) | 1;
-                modifier.invoke(this.arg0, this.arg1, this.arg2, this.arg3, composer, changed);
-                return unit;
+        switch (this.kind) {
+            case KIND_LAMBDA: {
+                ComposableLambda lambda = (ComposableLambda) this.receiver;
+                // Here 1 is ORed into the result of Flags.changed, while the other two kinds OR 1
+                // into flags before the call.
+                int changed = Flags.changed(this.flags) | 1;
+                lambda.invoke(this.arg0, this.arg1, this.arg2, this.arg3, composer, changed);
+                break;
             }
-            case 1: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                WishlistContent.render((ThemeColors) this.arg0, (SpacingSpec) this.arg1, (ShapeSet) arg2, (TextStyle) arg3, (ComposableLambda) receiver, composer, Flags.changed(flags | 1));
-                return unit;
+            case KIND_WISHLIST: {
+                int changed = Flags.changed(this.flags | 1);
+                WishlistContent.render((ThemeColors) this.arg0, (SpacingSpec) this.arg1, (ShapeSet) this.arg2, (TextStyle) this.arg3, (ComposableLambda) this.receiver, composer, changed);
+                break;
             }
-            // Only kind 2 reaches this branch, since the constructors set no other kind.
-            default: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                int changed = Flags.changed(flags | 1);
-                SlotContent.render((SlotState) receiver, (SlotConfig) arg2, this.arg0, this.arg1, (CallTarget2) arg3, composer, changed);
-                return unit;
+            case KIND_SLOT: {
+                int changed = Flags.changed(this.flags | 1);
+                SlotContent.render((SlotState) this.receiver, (SlotConfig) this.arg2, this.arg0, this.arg1, (CallTarget2) this.arg3, composer, changed);
+                break;
             }
+            default:
+                throw new IllegalStateException("Unexpected kind: " + this.kind);
         }
+        return UnitResult.INSTANCE;
     }
 
     public DelegatingInvoker(ComposableLambda receiver, Object arg0, Object arg1, Object arg2, Object arg3, int flags) {
-        this.kind = 0;
+        this.kind = KIND_LAMBDA;
         this.receiver = receiver;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -67,7 +66,7 @@
     }
 
     public DelegatingInvoker(ThemeColors arg0, SpacingSpec arg1, ShapeSet arg2, TextStyle arg3, ComposableLambda receiver, int flags) {
-        this.kind = 1;
+        this.kind = KIND_WISHLIST;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -78,10 +77,10 @@
 
     /**
      * Fields are filled out of parameter order: config goes into arg2 and the two plain arguments
-     * into arg0 and arg1, and the default branch of invoke reads them back in that layout.
+     * into arg0 and arg1, and the KIND_SLOT case of invoke reads them back in that layout.
      */
     public DelegatingInvoker(SlotState state, SlotConfig config, Object arg1, Object arg2, CallTarget2 arg3, int flags) {
-        this.kind = 2;
+        this.kind = KIND_SLOT;
         this.receiver = state;
         this.arg2 = config;
         this.arg0 = arg1;
